The gallery tests spend most of their work on repeated setup. The test that goes through the answer shapes starts a new server and a new gallery activity for each of its first three shapes, although only the JSON differs. The feed test loads the same unchanged answer four times to work out two feed positions. Please cut this repeated work so the class gets cheaper to run. Every shape must still be seen on screen before it is checked, a leftover screen must not pass for a new one, and no existing assertion may be dropped or weakened.

The expensive part of this test class is gallery(). Each call opens a LocalServer, builds TemplateGalleryActivity and runs it through setup(), waits for a text, runs the check, and then pauses, stops and destroys the activity. That is the right frame for one scenario, but the shape test pays for it once per JSON document. The object with three arrays, the bare mixed array and the two streams without ids each get a server, an activity and a first composition of their own, while the only thing that differs between them is the string being served.

The cause is that gallery() closes over its json parameter, so the server lambda can never answer with anything else. If the lambda reads a property instead, the answer can change while the server is running. The screen has a button with the content description Refresh, and clicking it should run the same load again. One activity can then go through all three shapes: set the next answer, click, wait for the text that belongs to it, and assert.

I prefer this to calling loadGalleryData() with different answers and never touching the screen. That would be cheaper still, but the wait for Plain and for Stream B is itself a check that the screen can show those shapes, and it must stay. Sharing one activity across test methods is also tempting, but then the methods would depend on each other's order and leftovers. Keeping the sharing inside one method avoids that.

Reusing a screen brings one new risk. With a fresh activity, awaitText can only be satisfied by the load under test. After a refresh, text from the previous answer may still be showing when the wait begins, and the wait matches by substring. So the reload step first asserts that the expected text is absent, and only then changes the answer and clicks. For the second shape it checks that no node contains Plain, and for the third that none contains Stream B. If someone later picks a text that the earlier screen already has, the test fails at once instead of passing on stale content.

The property also has to be safe across threads. The test writes it, and the load that causes the request runs on an IO thread, with the server probably answering on a thread of its own. Marking it @Volatile makes the new value visible to whichever thread reads it. gallery() sets it before the activity is built, so the first load already gets the right answer, and a null json still means that the server has nothing to serve.

The second waste is in the feed test. Both feedIndexOf calls take their lists from activity.loadGalleryData().m3u8 and activity.loadGalleryData().youtube, so two assertions cause four loads of an answer that never changes in that test. One load, kept in a local, supplies both lists to both calls. This is also a little clearer, since the streams and the YouTube entries then plainly come from the same result. The test is about positions in the feed, so repeated loading adds nothing to it.

Concretely, for the three shapes the present lines make three servers, three setup() calls and three teardowns. The new lines make one of each plus two refresh clicks. The number of loads there stays at six, because each shape is still loaded once for the screen and once for the assertions. In the feed test the explicit loads go from four to one, and the expected values remain 2 for c as youtube and 0 for c as m3u8.

The assertions themselves stay as they are: the mixed array must still give template ids 0 and 3, youtube_0 and m3u8_0, and the two streams must still give m3u8_0 and m3u8_1. The second and third shapes now reach the screen through a refresh rather than a first load, which is a small shift in what is exercised, while the first shape still covers the initial load. The answer with no entries keeps its own start, because I want its error message tested on a screen that has never shown any data.

@@ -59,15 +59,31 @@
     private fun awaitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What the server of gallery() answers; it is read on each request, so reload() can change it. */
+    @Volatile private var servedJson: String? = null
+
     /**
      * The activity is torn down inside use so that it stops before the server closes; a null json
      * gives the server no answer to serve.
      */
-    private fun gallery(json: String?, shown: String, block: (TemplateGalleryActivity) -> Unit) = LocalServer { json }.use {
+    private fun gallery(json: String?, shown: String, block: (TemplateGalleryActivity) -> Unit) = LocalServer { servedJson }.use {
+        servedJson = json
         val controller = Robolectric.buildActivity(TemplateGalleryActivity::class.java).setup()
         awaitText(shown)
         block(controller.get())
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Brings another answer onto the screen of a running gallery(), which is much less work than a
+     * new server and activity. The expected text must not be there yet, or the wait would end on
+     * the old screen.
+     */
+    private fun reload(json: String, shown: String) {
+        assertTrue(compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isEmpty())
+        servedJson = json
+        compose.onNode(hasContentDescription("Refresh")).performClick()
+        awaitText(shown)
     }
 
     /**
@@ -85,7 +101,7 @@
         gallery("""{"templates":[${template(1)}, {"type":"m3u8","title":"no url"}],
             "streams":[{"id":"s1","name":"Stream","m3u8_url":"https://cdn.example/s1.m3u8"},{"id":"s2","video_url":"https://cdn.example/s2.mp4"}],
             "youtube":[{"id":"y1","youtube_link":"https://youtu.be/abc"},{"id":"y2","url":"https://vimeo.example/1"}]}""", "Template 1") { activity ->
-            val result = activity.loadGalleryData()
+            var result = activity.loadGalleryData()
             assertNull(result.error)
             assertEquals(listOf("t1"), result.templates.map { it.id })
             // The nested slot_config object comes back as a string with its keys and values
@@ -93,13 +109,12 @@
             assertEquals("""{"slots":[{"start":0,"duration":4}],"beats":[1.5]}""", result.templates[0].slotConfig)
             assertEquals(listOf(M3u8Video("s1", "Stream", "", "https://cdn.example/s1.m3u8")), result.m3u8)
             assertEquals(listOf("y1"), result.youtube.map { it.id })
-        }
-        // A bare array of mixed entries. The plain one and the music one become templates. The
-        // shorts URL is read as YouTube, and the video_url ending in an upper-case .M3U8 is read
-        // as a stream.
-        gallery("""[{"title":"Plain"},{"type":"shorts","url":"https://youtube.com/shorts/xyz"},
-            {"video_url":"https://cdn.example/live.M3U8"},{"music_url":"https://cdn.example/a.mp3","slot_config":"bad"}]""", "Plain") { activity ->
-            val result = activity.loadGalleryData()
+            // A bare array of mixed entries. The plain one and the music one become templates. The
+            // shorts URL is read as YouTube, and the video_url ending in an upper-case .M3U8 is
+            // read as a stream.
+            reload("""[{"title":"Plain"},{"type":"shorts","url":"https://youtube.com/shorts/xyz"},
+                {"video_url":"https://cdn.example/live.M3U8"},{"music_url":"https://cdn.example/a.mp3","slot_config":"bad"}]""", "Plain")
+            result = activity.loadGalleryData()
             // Missing ids fall back to the entry's position in the array (0 and 3), not to a count
             // among templates.
             assertEquals(listOf("0", "3"), result.templates.map { it.id })
@@ -113,10 +128,9 @@
             // with the kind.
             assertEquals(listOf("youtube_0"), result.youtube.map { it.id })
             assertEquals(listOf("m3u8_0"), result.m3u8.map { it.id })
-        }
-        // Entries without ids in a dedicated array and in the mixed one get ids (and grid keys) of their own.
-        gallery("""{"streams":[{"title":"Stream A","m3u8_url":"https://cdn.example/a.m3u8"}],
-            "templates":[{"type":"m3u8","title":"Stream B","m3u8_url":"https://cdn.example/b.m3u8"}]}""", "Stream B") { activity ->
+            // Entries without ids in a dedicated array and in the mixed one get ids (and grid keys) of their own.
+            reload("""{"streams":[{"title":"Stream A","m3u8_url":"https://cdn.example/a.m3u8"}],
+                "templates":[{"type":"m3u8","title":"Stream B","m3u8_url":"https://cdn.example/b.m3u8"}]}""", "Stream B")
             assertEquals(listOf("m3u8_0", "m3u8_1"), activity.loadGalleryData().m3u8.map { it.id })
         }
         // An answer with no entries of any kind gives an error message instead of an empty grid.
@@ -201,9 +215,11 @@
         // text rather than a title.
         gallery("""{"m3u8_videos":[{"id":"a","title":"A","m3u8":"https://cdn.example/a.m3u8"},{"id":"b","title":"B","m3u8":"https://cdn.example/b.m3u8"}],
             "youtube_videos":[{"id":"c","title":"C","url":"https://youtube.com/shorts/c"}]}""", "YouTube") { activity ->
-            assertEquals(2, activity.feedIndexOf("c", "youtube", activity.loadGalleryData().m3u8, activity.loadGalleryData().youtube))
+            // One load supplies both lists to both lookups.
+            val loaded = activity.loadGalleryData()
+            assertEquals(2, activity.feedIndexOf("c", "youtube", loaded.m3u8, loaded.youtube))
             // Looking c up under the wrong type finds no match, and the expected index is 0.
-            assertEquals(0, activity.feedIndexOf("c", "m3u8", activity.loadGalleryData().m3u8, activity.loadGalleryData().youtube))
+            assertEquals(0, activity.feedIndexOf("c", "m3u8", loaded.m3u8, loaded.youtube))
             compose.onNodeWithText("C").performClick()
             idle()
             val feed = shadowOf(activity).nextStartedActivity
